Downloading or sharing a gallery image only works when the loaded drawable is a BitmapDrawable. An animated image or a vector loads correctly, yet its download is reported as failed and sharing it does nothing, with no hint why. Both actions should also work for other drawables that have a size of their own, using the picture as it looks at that moment, so an animated image ends up as a still frame. Drawables without a size, or that cannot be rendered, should keep today's outcome, and bitmap-backed images must be handled exactly as now.

Both actions need a Bitmap, and today both get it with the same expression, `(drawable as? BitmapDrawable)?.bitmap`. In `saveDrawable` the result goes into a local `bitmap`, and only a non-null value reaches the write permission job. In `shareBitmap` the same cast is followed by `?.also`, so a failed cast means that `shareBitmapInContext` is never called. The comments state this limit openly, so it is a known restriction and not a slip.

The restriction is stricter than it has to be. The cast asks whether the drawable stores a bitmap, while saving and sharing only need to know whether one can be produced. Any Drawable can draw itself on a Canvas, so a drawable with an intrinsic width and height can be turned into a Bitmap of that size. Whether such drawables occur depends on the decoders set up on the injected ImageLoader, which I still have to check, but animated images and vector resources are the likely cases.

Take an AnimatedImageDrawable of 320 by 240 pixels. Under the present lines the cast gives null, so a download reports false and a share ends silently. Under the new lines the drawable is drawn into a 320 by 240 ARGB_8888 bitmap, which takes 307,200 bytes, and that bitmap goes to `saveBitmapInContext` or `shareBitmapInContext`. The download then reports true if a Uri comes back. The presenter passes this Boolean to `showMessage`, so the user sees the success message instead of the failure one.

I want one place that decides how a drawable becomes a bitmap, because two separate copies of the rule could drift apart. `toBitmapOrNull` is that place, and both `saveDrawable` and `shareBitmap` call it. It returns null for null, returns `drawable.bitmap` for a BitmapDrawable, and passes everything else to `renderToBitmap`. Neither function uses controller state, so both fit in a private companion object and the public functions keep their signatures.

The BitmapDrawable branch has to stay separate, even though rendering would also cover many of those drawables. Taking the stored bitmap avoids a second allocation and keeps the original pixels, whereas the intrinsic size of a BitmapDrawable can be scaled for density. It also matters for hardware bitmaps, which Coil can produce: they can be handed on as they are, but they cannot be drawn on a software canvas. Ordinary photos therefore take the same route as before.

Some drawables have no size of their own. A ColorDrawable, for example, returns -1 for both `intrinsicWidth` and `intrinsicHeight`, and `Bitmap.createBitmap` throws for dimensions that are not positive. `renderToBitmap` checks for this first and returns null, so a download of such a drawable still reports false and a share still does nothing. Picking an arbitrary size instead would save an image that nobody asked for.

A drawable that is not a BitmapDrawable can still wrap a hardware bitmap, for instance inside a layer or a transition. Drawing it on a Canvas backed by an ordinary Bitmap throws an IllegalArgumentException. Today that drawable merely fails the cast, so letting the exception escape would turn a reported failure into a crash. I catch that one exception type around the drawing and return null, which leads to the same outcome as now. Other exceptions are not caught, because they would point to a different problem.

Drawing needs bounds, and setting them changes the drawable. `saveDrawable` and `shareBitmap` are public and accept any Drawable, so a caller could pass one that an ImageView is displaying at the same time. If its bounds stayed at the intrinsic size, it could suddenly appear at the wrong scale on screen. I therefore copy the bounds beforehand and restore them in a `finally` block, so they are also restored when drawing fails.

Timing is the other decision in `saveDrawable`. The bitmap is obtained before the job is submitted, and I keep it that way for rendered drawables. If the rendering moved inside the job, an animation could advance while the user answers a permission prompt, and the drawing might run on a thread that does not suit the drawable. The price is a bitmap that goes unused if permission is refused, which is acceptable for one image. Transparent areas stay transparent in ARGB_8888; how they look in a saved file depends on the format that `saveBitmapInContext` writes, which still has to be checked.

A test should pin down that a BitmapDrawable yields the very same Bitmap instance for both saving and sharing. A custom Drawable of 4 by 3 pixels that fills itself with red should yield a 4 by 3 red bitmap and leave its previous bounds in place. A ColorDrawable should report false and share nothing, and so should a sized drawable whose `draw` throws IllegalArgumentException, again with its bounds restored. The comments that describe the old limit, including the one at the top, also have to change, because they would otherwise contradict the code.

@@ -2,13 +2,15 @@
  * Loads images through a Coil ImageLoader and then saves or shares them. Both downloadImage and
  * shareImage go through loadImage, which resolves the ImageSource with the offline resource
  * manager, sets data and target on the injected request builder, and enqueues the request.
- * LoadCallback routes Coil's result to the caller's lambdas. Saving accepts only bitmap-backed
- * drawables, runs inside a job from writePermissionJobExecutor, and reports success by whether a
- * Uri came back.
+ * LoadCallback routes Coil's result to the caller's lambdas. Saving and sharing both need a Bitmap:
+ * toBitmapOrNull takes it from a BitmapDrawable and draws any other drawable that has an intrinsic
+ * size into a new one. Saving runs inside a job from writePermissionJobExecutor and reports success
+ * by whether a Uri came back.
  */
 package app.gallery
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -54,8 +56,10 @@
             return
         }
 
-        // Only bitmap-backed drawables can be saved; any other Drawable type reports false.
-        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        // Taken before the job is submitted, so an animated drawable is saved as the frame it shows
+        // now and not as the one it shows once permission is granted. A drawable that cannot be
+        // turned into a bitmap reports false.
+        val bitmap = toBitmapOrNull(drawable)
         if (bitmap != null) {
             writePermissionJobExecutor().submit {
                 val uri = saveBitmapInContext(bitmap)
@@ -68,13 +72,13 @@
     }
 
     fun shareImage(imageSource: ImageSource) {
-        // Load errors are ignored here, and shareBitmap skips drawables that are not
-        // bitmap-backed.
+        // Load errors are ignored here, and shareBitmap skips drawables that cannot be turned
+        // into a bitmap.
         loadImage(imageSource, onSuccess = { drawable -> shareBitmap(drawable) }, onError = {})
     }
 
     fun shareBitmap(drawable: Drawable?) {
-        (drawable as? BitmapDrawable)?.bitmap?.also { bitmap ->
+        toBitmapOrNull(drawable)?.also { bitmap ->
             shareBitmapInContext(bitmap)
         }
     }
@@ -93,4 +97,37 @@
 
         override fun onStart(drawable: Drawable?) = Unit
     }
+
+    private companion object {
+
+        // Bitmap-backed drawables hand out their own bitmap; all others are rendered into a new one.
+        fun toBitmapOrNull(drawable: Drawable?): Bitmap? = when (drawable) {
+            null -> null
+            is BitmapDrawable -> drawable.bitmap
+            else -> renderToBitmap(drawable)
+        }
+
+        fun renderToBitmap(drawable: Drawable): Bitmap? {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            // Drawables without a size of their own, such as a plain color, report -1.
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The drawable may also be on screen, so its bounds are restored after drawing.
+            val previousBounds = drawable.copyBounds()
+            return try {
+                drawable.setBounds(0, 0, width, height)
+                drawable.draw(Canvas(bitmap))
+                bitmap
+            } catch (e: IllegalArgumentException) {
+                // A wrapped hardware bitmap cannot be drawn on a software canvas.
+                null
+            } finally {
+                drawable.bounds = previousBounds
+            }
+        }
+    }
 }
